While the run screen loads, the worker thread enables the Close and Start buttons right after it queues the spinner setup on the main thread. It does not wait for that setup to run. For a short time Start can be pressed while the spinners are empty, or before a repeat run's saved server, test size and GPS choice are restored. The test could then start with no server or the wrong settings. Close and Start should become usable only once the loading dialog is gone and the spinners hold their final entries and selections, in all three loading paths.

The worker's run method first disables Close, Start and Stop through the MmgRunSpeedTestUi it creates. It posts the loading dialog and loads the server list on its own thread. Then it picks one of three paths: a new run, a repeat run with no saved server, or a repeat run with a saved server. Each path sets the server, test and GPS entries on the owner and posts one Runnable to owner.handler. That Runnable calls PrepSpinners, sets the selections and enable states, and ends with HideProgDialog.

After the if/else, still on the worker thread, run calls tui.EnableCloseButton, tui.EnableStartButton, tui.DisableStopButton and tui.DisableViewButton. The comment above those calls already says they run right after the post, not after the posted setup has finished. That is the defect. Posting only queues the Runnable. The worker goes straight on to enable the buttons, and nothing orders those calls after PrepSpinners or after the selections.

Take a repeat run with a saved server and runtesttype "25". Today the worker posts the setup and at once enables Start. If the main thread handles the button change before the setup Runnable, or the user taps during that gap, Start is live while the server spinner has no entries and the test type spinner is not yet at position 4. A start handler reading the spinners at that moment probably gets no selection or position 0, so the run could use no server or the 10 MiB test instead of the saved 50 MiB one. The dialog is probably meant to block such taps, but it only appears once its own posted Runnable runs, so it does not close the gap.

After the change, the same input gives this sequence on the main thread: PrepSpinners, SetTestGpsSelection with the saved flag, SetServerSelection at the last index, SetTestLocation, the enables, the GPS lock when GPS is missing, SetTestTypeSelection(4), HideProgDialog, and only then Close and Start become enabled. No tap can reach Start before the 50 MiB test is selected.

The fix is to make enabling the buttons the last step of each posted setup, not a worker-thread step after the post. All three Runnables already end with owner.HideProgDialog(). I will replace that call in each with one private method on the worker, FinishLoading. It hides the dialog and then applies the four button states the worker applies today: Close and Start enabled, Stop and View disabled. The trailing block in run goes away, together with its comment, since that comment describes the very ordering I am removing.

I considered merging the three branches into one posted Runnable with a flag for restoring saved values, so there would be only one place to finish. The branches differ in more than the restore step, though. The restore branch sets the GPS selection before the enables and the type selection after the GPS lock, and the other two call SetTestLocation with an empty string. Folding them together would change call order in ways unrelated to this defect. A shared finishing method gives one definition of "loading is done" and leaves each branch's selection logic exactly as it is.

I also considered keeping the button calls on the worker and making it wait for the posted Runnable, for example with a latch. That blocks a thread only so it can call methods that end up on the main thread anyway, and it adds interrupt handling for nothing. Running the calls inside the Runnable that already ends the setup is simpler. The handler's queue then provides the ordering.

Thread safety of the new call site needs a check. FinishLoading runs on the main thread and reads the tui field, which the worker assigned at the top of run before any post. Handler.post hands the Runnable across through a synchronized message queue, so that write is visible when the Runnable runs. The MmgRunSpeedTestUi button methods are called from the worker thread today, so they are probably safe off the main thread, probably because they post to the owner's handler themselves. Called from the main thread they are safe either way. If they post, their effects still queue after the setup Runnable, which keeps the ordering I want.

The order inside FinishLoading also matters a little. Hiding the dialog first and then enabling the buttons matches today's order, where HideProgDialog was queued before the button calls. The stop and view states are kept exactly as the worker sets them now. Only the moment they take effect moves.

There are a few edge cases. When GPS is not available, each branch forces the GPS selection to NO and disables the GPS spinner before hiding the dialog. FinishLoading runs after that, so Start is never live with the GPS spinner still unlocked. In the repeat branch with an unknown saved type, the final else still selects position 0 before FinishLoading, so that fallback is unchanged. The branch with an empty saved server and the new-run branch behave as before apart from when the buttons turn on.

One thing stays the same: between the start of run and the post of the setup Runnable, the buttons stay disabled by the three Disable calls at the top of run. I will put a short comment there saying they stay that way until the posted setup finishes. The comment on the early state then points to where it ends.

Callers are not affected. The activity only constructs the worker with itself as owner and starts it, and the constructor, run and the owner methods used here keep their signatures. FinishLoading is private to the worker. Saved preferences are read with the same keys and defaults, so stored data keeps its meaning.

A test should hold the main looper so posted Runnables do not run, start the worker, and join it. With the old code EnableStartButton has already been called at that point; with the new code it must not have been called yet. After the queue drains, Start and Close must be enabled, Stop and View disabled, and, for a saved repeat with type "25" and a saved server, the test type at position 4 and the server at the last index. The same check should run for the new-run path and the empty-server repeat path, so that all three Runnables end in FinishLoading.

@@ -22,6 +22,7 @@
 		this.tui.DisableCloseButton();
 		this.tui.DisableStartButton();
 		this.tui.DisableStopButton();
+		// Close and Start stay disabled until FinishLoading runs at the end of the posted setup.
 		
 		// The dialog is posted because views may only be shown from the main thread.
 		owner.handler.post(new Runnable(){
@@ -99,7 +100,7 @@
 							owner.SetTestGpsSelection(false);
 							owner.DisableGpsSpinner();
 						}
-						owner.HideProgDialog();
+						FinishLoading();
 					}
 				});
 			}
@@ -165,7 +166,7 @@
 						}
 						
 						
-						owner.HideProgDialog();
+						FinishLoading();
 					}
 				});
 			}
@@ -185,13 +186,19 @@
 						owner.SetTestGpsSelection(false);
 						owner.DisableGpsSpinner();
 					}
-					owner.HideProgDialog();
+					FinishLoading();
 				}
 			});
 		}
 		
-		// These calls run on this thread right after the post, not after the posted setup has
-		// finished.
+	}
+	
+	/**
+	 * Last step of every posted setup, run on the main thread. The buttons only become usable once
+	 * the spinners hold their entries and the saved selections are restored.
+	 */
+	private void FinishLoading(){
+		this.owner.HideProgDialog();
 		this.tui.EnableCloseButton();
 		this.tui.EnableStartButton();
 		this.tui.DisableStopButton();
